The touch walk from the start screen to Home's tabs runs only on one roomy phone size. On a smaller phone, a control that lies below the fold of a scrolling screen makes the walk fail with "lies on the screen", even though a real user would simply swipe the screen up and tap it.

The walk should swipe up like a finger when it needs to. When a control sits outside the scrolling area that holds it, the walk should bring it into view the way a finger does. The same walk should then also run on a small phone. Controls that still cannot be reached must fail as they do today.

Today `touch` finds the control by its word and then calls `onScreen`. `onScreen` asserts that the control has a size and that its whole box lies within the decor view. After that, `reached` must find it as the view in front at its middle. Every check starts from the layout exactly as it first appears. Nothing in the helper moves content, so a control that is laid out but scrolled out of sight fails `onScreen`. The single test runs under the class-level qualifiers `w360dp-h740dp`, so the screens are only walked at that size.

On a smaller screen the sign-in form, the club picker and the other steps probably put some buttons inside a scrolling container below the bottom edge. A person swipes those up. The test instead reports that the control does not lie on the screen, which says nothing useful about whether the screen works. A missing feature of the helper hides real layout problems on small phones, such as a button that cannot be scrolled into reach.

I want `touch` to do what a finger does first. If the control lies outside the scrolling view that holds it, swipe that view until the control lies whole inside it. The swipe goes through `root.dispatchTouchEvent`, just as the tap does, so it exercises the real touch handling of the scroll view.

A shortcut would be calling `requestRectangleOnScreen` or `scrollTo` on the container. That would let the test pass on a screen where no finger could scroll, which goes against the point of this class. The class comment insists that touches go through the window as a finger's do.

The swipe needs a target. I look up the nearest ancestor of the control that can scroll vertically in either direction, using `canScrollVertically(1) || canScrollVertically(-1)`. Both directions count, so a view already scrolled to its end is still recognised. Next I compare the control's on-screen top and bottom with that holder's. If the control sticks out below, I swipe from just inside the holder's bottom edge upwards. If it sticks out above, I swipe from just inside its top edge downwards.

The distance is the overhang plus the scaled touch slop. A scroll view only starts dragging after the slop, and it deducts the slop from the first move. The distance is capped at the holder's height less two, so the finger never leaves the holder. The swipe moves in ten steps and then holds still at the end for a while before lifting. That keeps the fling velocity near zero, so the content stops where the finger left it rather than overshooting. The loop runs at most twenty swipes, which covers long forms, and it stops early once the control fits.

Take an example on a 320 x 480 dp phone. Suppose a scroll view spans screen y 24 to 424 and "Continue" sits at y 440, 48 high. Under the present lines `onScreen` fails with "Continue lies on the screen at 0,440", because 440 + 48 exceeds 480. Under the new lines the overhang below is 488 − 424 = 64. One swipe runs from y 423 up by 64 plus the slop, which leaves "Continue" inside the scroll view. `onScreen` and `reached` then pass, and the tap lands. On the 360 x 740 dp phone, where the control already fits, the overhang is not positive and no swipe is made. That walk is unchanged.

Edge cases matter here, and none of them loosens a check. If no scrolling ancestor exists, nothing is swiped and `onScreen` fails exactly as before. If twenty swipes do not bring the control in, for example because it is taller than its holder, the same assertions still apply. A control that the swipe leaves under a bottom bar is still caught by `reached`. The swipe only helps with views that are already laid out. A recycler list creates its off-screen rows only as they scroll in, and `find` would not see such rows before any swipe. That stays a known limit of `find`, not something this change claims to fix.

The test body has to run under two configurations. I move it into a private `walk` and keep the existing test name calling it, so that case stays as it was. A second test carries a method-level `@Config(qualifiers = "w320dp-h480dp")`, which overrides the class-level qualifiers for that method. Also needed are the `ViewConfiguration` import for the slop, a class comment that names both phones and the swipe, and a `touch` comment that says the control is brought up first.

What the new case pins down is that every step of the way, including typing into the fields and the Home tabs, can be reached by touch on a 320 x 480 dp phone. Reaching a control may take swipes, but only of containers that really scroll under a finger. The original case still pins the large phone, with whatever swipes it needs.

@@ -13,6 +13,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,10 +37,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The way from the start to Home's tabs on a phone of 360 x 740 dp, against the cloud-service
- * stand-in (build/server.sh), by touch: each control is found by its word, must have a size, lie on
- * the screen and be the one that a finger's touch at its middle reaches; the touch then goes through
- * the window as a finger's does.
+ * The way from the start to Home's tabs on a phone of 360 x 740 dp and on a small one of 320 x 480 dp,
+ * against the cloud-service stand-in (build/server.sh), by touch: each control is found by its word;
+ * if it lies outside what holds it and scrolls, a finger's swipe of that brings it up; then it must
+ * have a size, lie on the screen and be the one that a finger's touch at its middle reaches; swipe and
+ * touch go through the window as a finger's do.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -48,6 +50,17 @@
 
     @Test
     public void theWayFromTheStartToHomesTabsIsTouchedOnAPhone() throws InterruptedException {
+        walk();
+    }
+
+    /** The same way on a small phone, where what lies below the fold is swiped up before it is touched. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void theWayFromTheStartToHomesTabsIsTouchedOnASmallPhone() throws InterruptedException {
+        walk();
+    }
+
+    private static void walk() throws InterruptedException {
         Activity screen = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
         screen = next(touch(screen, "Continue"));
         screen = next(touch(screen, "Sign in with e-mail"));
@@ -112,7 +125,7 @@
         return screen;
     }
 
-    /** A finger's tap on the control that shows TEXT, which must be on the screen and in front there. */
+    /** A finger's tap on the control that shows TEXT, which, once swiped up if need be, must be on the screen and in front there. */
     private static Activity touch(Activity screen, String text) throws InterruptedException {
         View root = screen.getWindow().getDecorView();
         View control = null;
@@ -120,6 +133,7 @@
             idle();
         }
         assertNotNull(text + " is shown", control);
+        bringUp(root, control);
         int[] middle = onScreen(root, control, text);
         View reached = reached(root, middle[0], middle[1]);
         assertTrue(text + " is reached by a touch at its middle, not " + reached, reached != null && (within(control, reached) || within(reached, control)));
@@ -148,6 +162,51 @@
         return new int[] {at[0] + control.getWidth() / 2, at[1] + control.getHeight() / 2};
     }
 
+    /** Swipes of what holds the control and scrolls, as a finger's, until the control lies whole within it. */
+    private static void bringUp(View root, View control) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            View holder = scroller(control);
+            if (holder == null) {
+                return;
+            }
+            int[] at = new int[2];
+            int[] frame = new int[2];
+            control.getLocationOnScreen(at);
+            holder.getLocationOnScreen(frame);
+            int below = at[1] + control.getHeight() - (frame[1] + holder.getHeight());
+            int above = frame[1] - at[1];
+            if (below <= 0 && above <= 0) {
+                return;
+            }
+            int slop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+            int distance = Math.min(holder.getHeight() - 2, (below > 0 ? below : above) + slop);
+            int from = below > 0 ? frame[1] + holder.getHeight() - 1 : frame[1] + 1;
+            swipe(root, frame[0] + holder.getWidth() / 2, from, below > 0 ? from - distance : from + distance);
+        }
+    }
+
+    /** The nearest view that holds this one and scrolls up or down. */
+    private static View scroller(View view) {
+        for (Object at = view.getParent(); at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).canScrollVertically(1) || ((View) at).canScrollVertically(-1)) {
+                return (View) at;
+            }
+        }
+        return null;
+    }
+
+    /** A finger's slow swipe from y FROM to y TO at x, held still before it lifts, so that it does not fling. */
+    private static void swipe(View root, int x, int from, int to) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int step = 1; step <= 10; step++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_MOVE, x, to, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, to, 0));
+        idle();
+    }
+
     /** The first view in screen order that shows TEXT (its text, hint, content description or tooltip) and takes a touch. */
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
